The calendar fallback crashes the whole main screen when the stored month selection is empty or not in the yyyy-MM form, because parsing it throws during composition. A damaged or not yet set value should not take the screen down. The calendar should open on the month containing the current reference date instead. The stored value should stay as it is so a later valid selection replaces it.

When no other section matches, the calendar is shown, and it needs a YearMonth. Today that comes straight from YearMonth.parse on the string held in monthSelectionState, cast from getValue(). The comment above it even says that anything other than yyyy-MM throws DateTimeParseException during composition. That is a sharp edge. The month text is state that other code writes and that may be restored from somewhere. A blank, null or slightly off value such as "2024-5" leaves the user with no main screen at all, and nothing they can do in the calendar will fix it. The calendar is also the default view for any unknown value, so it is the one branch that most needs to be robust.

I want a graceful fallback to the month that contains now. now is the reference date this block already hands to calendarScreen and to DateSelectedHandler, so opening on its month matches what the rest of the calendar considers current. I do not want to write the fallback back into monthSelectionState. Writing state during composition would trigger another pass. It would also silently overwrite whatever was stored. The DateSelectionHandler built over monthSelectionState with variant 1 keeps working as before, so the next valid selection simply replaces the bad text. I could normalise the value somewhere upstream, but that code lives elsewhere. The parse here is the point where a bad value actually turns into a crash, so guarding it here covers every writer at once.

The new logic reads the text once. A null, or a value that is empty after trimming, goes straight to YearMonth.from(now). Anything else is trimmed and parsed, and DateTimeParseException is caught and turned into the same fallback. The exception type is written fully qualified, the same way this class already refers to app.share and screens types, so no import is needed. The E3.j_2.d check on yearMonth stays after the branch and still holds, because every path assigns a non-null value as long as now is non-null. I also fix the comment that promised an exception, and I mention the fallback in the class header so readers of the overview know the calendar no longer depends on well-formed month text.

Some examples. With "2024-05" the old and new code both give YearMonth 2024-05. With "2024-5" the old code throws DateTimeParseException. With now at 2024-06-12 the new code gives 2024-06. An empty string used to throw as well and now also gives 2024-06. A null value used to fail with a NullPointerException inside parse and now falls back the same way. A value padded with spaces, like " 2024-05 ", used to throw and now parses to 2024-05.

A test should compose the calendar branch with monthSelectionState holding "", "garbage" and "2024-5" and check that calendarScreen receives YearMonth.from(now). It should also check that a valid "2023-11" is passed through unchanged, and that monthSelectionState still holds the original text after composition.

@@ -4,7 +4,9 @@
  * calendar as the fallback for any other value. Callbacks passed to each section are built from
  * the captured store, dates, context and state holders and stored in the composer, so they are
  * recreated only when one of their inputs changes between passes. The shared selectionState and
- * dialogState let handlers in different sections act on the same selection and dialog.
+ * dialogState let handlers in different sections act on the same selection and dialog. When the
+ * stored month selection is missing or not in yyyy-MM form, the calendar opens on the month of now
+ * instead of failing.
  */
 package app.report;
 
@@ -197,9 +199,21 @@
                 D3.c_2 dateSelection = (D3.c_2) cachedDateSelection;
                 composer.p(false);
                 V.Q0_2 monthSelectionState = this.$monthSelectionState;
-                // monthSelectionState must hold text in the yyyy-MM form that YearMonth.parse
-                // accepts; anything else throws DateTimeParseException during composition.
-                YearMonth yearMonth = YearMonth.parse((String) monthSelectionState.getValue());
+                // monthSelectionState is expected to hold text in the yyyy-MM form that
+                // YearMonth.parse accepts. A null, blank or malformed value no longer throws during
+                // composition: the calendar opens on the month that contains now instead, and the
+                // stored value is left untouched so the next valid selection replaces it.
+                String monthText = (String) monthSelectionState.getValue();
+                YearMonth yearMonth;
+                if (monthText == null || monthText.trim().isEmpty()) {
+                    yearMonth = YearMonth.from(now);
+                } else {
+                    try {
+                        yearMonth = YearMonth.parse(monthText.trim());
+                    } catch (java.time.format.DateTimeParseException e) {
+                        yearMonth = YearMonth.from(now);
+                    }
+                }
                 E3.j_2.d(yearMonth, "parse(...)");
                 composer.R(-1283560604);
                 boolean monthSelectionChanged = composer.f(monthSelectionState);
